On the work comment screen, the keyboard's Enter key only adds a line break to the comment, so posting always means reaching for the send button. Let people post straight from the keyboard, on-screen or physical, with the same result as tapping send. One key press must post once, and nothing may go out while the send button is disabled. Typing line breaks can go.

The comment field gets a background, a margin and a 200-character cap, and then setup moves on to the avatar area. Nothing there gives the keyboard an action or listens for one. An `EditText` built in code is multi-line by default, so Enter is a text key: it inserts a newline, and the only way to post is the button. For a short comment that is an extra reach on every post.

An IME option alone is not enough, because Android keeps Enter as a line break on a multi-line field. The field therefore has to become single-line as well. The cost is that a comment can no longer be broken into lines by typing, which I accept for a 200-character remark. `setSingleLine` changes how text is displayed and entered, not what is stored, so a pasted newline stays in the text and is drawn as a space. I put this after the cap and leave the cap itself alone.

For the posting itself I want no second route. Callers already set text on `commentInput` and call `performClick` on `sendButton`, so the keyboard should go through that same click and whatever checks the owning screen attaches to it. A separate callback would make every owner wire posting twice. One catch is that `performClick` still fires on a disabled view, so I have to check `isEnabled` first; otherwise the keyboard could post when a tap could not. An owner that sets its own editor action listener on the public field would replace this one, and whether the fragment does so still has to be checked.

A physical Enter key needs care. It arrives as `IME_NULL` with a key event, and once the press is consumed the release is delivered to the listener too; holding the key adds repeats. Treating each call as a send would post twice for one stroke. So only a key-down with repeat count 0 clicks, while the repeats and the release are consumed silently. The on-screen action arrives as `IME_ACTION_SEND` and clicks directly. Any other action returns false and keeps the platform's handling.

Take "Lovely rain song", 16 characters, with the cursor at the end. Today Enter turns it into 17 characters ending in a newline and posts nothing. With the change the text stays at 16 and the button is clicked once, whether the stroke comes as the send action or as a physical down and up pair. With the button disabled, the same stroke is swallowed: no click and no newline. Tests should pin down those cases, plus a held key with repeat count 3 giving no further click, and an unrelated action such as `IME_ACTION_NEXT` giving none. An empty field behaves as tapping the button does, since the click carries no judgement about the text.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnonia.changka.R;
 import com.belnonia.changka.utils.InputLimitUtils;
@@ -104,6 +107,30 @@
 
     InputLimitUtils.setMaxLength(commentInput, 200);
 
+    // A multi-line field keeps Enter as a line break, so the send action needs a single line.
+    commentInput.setSingleLine();
+    commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null
+            && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_SEND && !enterKey){
+          return false;
+        }
+
+        // A physical Enter key reports its press, its repeats and its release; only the first
+        // press may send.
+        boolean firstPress = !enterKey
+            || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+        // performClick works on a disabled button too, so check that a tap would be accepted.
+        if(firstPress && sendButton.isEnabled()){
+          sendButton.performClick();
+        }
+        return true;
+      }
+    });
+
     // avatarLayout and commentList both span from below the top bar to above the input row; the
     // list is added later, so it draws over the avatar area.
     avatarLayout= (FreeLayout) rootLayout.addFreeView(new FreeLayout(context),MATCH_PARENT, MATCH_PARENT,topBar,new int[]{RelativeLayout.BELOW},inputRow,new int[]{RelativeLayout.ABOVE});
